The encoding-rates popup treats its window, its context and its shared instance as things that may be missing, although construction always supplies all of them. The code is therefore full of forced non-null assertions and null handling for cases that cannot occur, and the placement logic repeats the whole display call for each direction. Make what is always present read as always present, and let the placement rule be stated once, so that a reader can tell real optional state from noise. Where the popup appears, when it closes and how callers use it must stay the same.

The class declares `popupWindow` as a nullable `var` starting at null, and `mContext` as a nullable `var` initialised from a constructor parameter that is itself a plain `Context`. Neither can be null once construction has finished. The init block hands `mContext!!` to `initView`, and `initView` assigns the window right after inflating the binding. From then on the nullability tells the reader something untrue, and each use pays for it with `!!` or a safe call.

The cause is the split between the init block and `initView`. A `val` without an initialiser has to be assigned in an init block or at its declaration, not in an ordinary member function, so as long as the window is built inside `initView` it has to stay a mutable property with a placeholder value. If the body of `initView` becomes the body of the init block, the window can be a non-null `val` and the compiler checks that it is assigned. `initView` is private and the init block calls it once, so folding it in takes nothing away from callers.

I considered `lateinit` for the window, since `binding` already uses it. That would drop the assertions, but it would keep the property mutable and trade a null check for a possible uninitialised-property failure. A `val` is the stronger statement, and it costs only the merge of the two blocks. I leave `binding` as it is: it is a public `lateinit var`, and narrowing it could break code elsewhere that relies on it. Only its comment has to change, because it credits `initView` with the assignment.

The listener is a different case. `onItemMenuClickListener` really is optional: it starts as null, and the comment above the item wiring says a tap closes the popup even when nobody is listening. It stays nullable, and the check in the click handlers stays too. Once the false nullables are gone, this one stands out as the only instance state that may be absent, which is much of the point.

In `show`, both branches call `showAtLocation` with the same view, the same gravity and the same x expression, `location[0] - width + view.width`. Only the y argument differs. I compute x once, choose y with an `if` expression, and make a single call. The comparison against the screen height keeps its strict greater-than, so the choice of direction does not move.

Take an anchor at x 500 and y 1800, 100 wide, with a popup 300 wide and 400 high on a screen 2000 high. Today `point` is 2200, which is greater than 2000, so the first call receives x 300 and y 1400. With the new lines x is 500 - 300 + 100, again 300, and the `if` yields 1800 - 400, again 1400. With the anchor at y 300 and 60 high, `point` is 700, so the present code uses the else call with y 360, and the new expression yields the same 360.

The boundary deserves care. When `point` equals the screen height exactly, the popup opens below the anchor, and it still will. With an anchor at y 1600 and the same popup and screen, `point` is 2000, so a 60-high anchor puts the popup's top at 1660 and its bottom at 2060. The comparison leaves out the anchor's own height, which may be worth a separate look, but altering it would move the popup on screen and does not belong in a simplification.

`isShowing` currently tests whether `popupWindow?.isShowing` is non-null and then reads the same property through an assertion. With a non-null window it is just `popupWindow.isShowing`, still a Boolean, and the comment explaining the missing-window case has nothing left to describe. `dismiss` loses its safe call for the same reason. Dismissing a window that is not showing remains the platform's business, as it is now.

The companion `get` ends in `!!` because the compiler cannot see that the field has been filled by then. An elvis expression whose right side takes the lock, checks again and stores the new instance through `also` gives a non-null result without the assertion. The first context still builds the instance, and later ones are still ignored. The settings dialog constructs its own popup directly from `requireContext()`, sets a listener and calls `show` with the encoding-rate view, and the constructor and both of those methods keep their signatures.

A test should fix the placement with measured sizes: one case past the bottom edge, one well inside the screen, and one where `point` equals the screen height. It should also confirm that `isShowing` is false before the first `show` and after `dismiss`, and that two calls to `get` with different contexts return the same object. An item tap without a listener should still close the popup, because the wiring now runs directly in the init block.

@@ -18,38 +18,34 @@
 
 class RecorderEncodingRatesMorePopup(context: Context) {
     /**
-     * Assigned by initView during construction, so it is ready before any public method runs; show
+     * Assigned by the init block, so it is ready before any public method runs; show
      * measures its root.
      */
     lateinit var binding: PopupRecorderEncodingRatesMoreLayoutBinding
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
-    private var popupWindow: PopupWindow? = null
+    private val popupWindow: PopupWindow
     /**
-     * Kept for the screen-height lookup in show; the init block requires it to be non-null.
+     * Kept for the screen-height lookup in show.
      */
-    private var mContext: Context? = context
+    private val mContext: Context = context
 
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
 
     init {
-        initView(mContext!!)
-    }
-
-    private fun initView(context: Context) {
         // Inflated with no parent, so the layout root's own params are not applied and the
         // PopupWindow sizes the content instead.
         binding = PopupRecorderEncodingRatesMoreLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         // -2 is WRAP_CONTENT for both width and height, so the window takes the measured size of
         // the content.
         popupWindow = PopupWindow(binding.root, -2, -2)
-        popupWindow!!.contentView = binding.root
+        popupWindow.contentView = binding.root
         // Colour 0 is fully transparent, so only the layout's own drawing shows around the items.
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.isTouchable = true
-        popupWindow!!.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        popupWindow.isOutsideTouchable = false
+        popupWindow.isTouchable = true
+        popupWindow.isFocusable = true
         // Every menu item repeats this pattern: pass the tapped view's id to the listener if one
         // is set, then dismiss, so the popup closes even when nobody is listening.
         binding.encodingRateMenu1.setOnClickListener {
@@ -161,25 +157,23 @@
         // popup height 400 and screen height 2000 give 2200, so the branch above is taken and y
         // becomes 1400.
         val point = location[1] + height
-        // Open above the anchor when the popup would run past the bottom of the screen
-        if (point > DisplayUtils.getScreenHeight(mContext!!)) {
-            // x puts the popup's right edge on the anchor's right edge: anchor x 500, anchor width
-            // 100 and popup width 300 give x 300, so the right edge is at 600.
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - width + view.width, location[1] - height)
+        // x puts the popup's right edge on the anchor's right edge: anchor x 500, anchor width
+        // 100 and popup width 300 give x 300, so the right edge is at 600.
+        val x = location[0] - width + view.width
+        // Open above the anchor when the popup would run past the bottom of the screen; otherwise
+        // the popup's top edge sits on the anchor's bottom edge.
+        val y = if (point > DisplayUtils.getScreenHeight(mContext)) {
+            location[1] - height
         } else {
-            // Otherwise the popup's top edge sits on the anchor's bottom edge.
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - width + view.width, location[1] + view.height)
+            location[1] + view.height
         }
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
     }
 
-    /**
-     * The first test is true only when popupWindow is non-null, so a missing window reads as not
-     * showing instead of throwing.
-     */
-    fun isShowing() = popupWindow?.isShowing != null && popupWindow!!.isShowing
+    fun isShowing() = popupWindow.isShowing
 
     fun dismiss() {
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
     }
 
     companion object {
@@ -191,17 +185,11 @@
          * and the same listener slot.
          */
         operator fun get(context: Context): RecorderEncodingRatesMorePopup {
-            if (recorderEncodingRatesMorePopup == null) {
-                synchronized(RecorderEncodingRatesMorePopup::class.java) {
-                    if (recorderEncodingRatesMorePopup == null) {
-                        recorderEncodingRatesMorePopup =
-                            RecorderEncodingRatesMorePopup(
-                                context
-                            )
-                    }
+            return recorderEncodingRatesMorePopup ?: synchronized(RecorderEncodingRatesMorePopup::class.java) {
+                recorderEncodingRatesMorePopup ?: RecorderEncodingRatesMorePopup(context).also {
+                    recorderEncodingRatesMorePopup = it
                 }
             }
-            return recorderEncodingRatesMorePopup!!
         }
     }
 }
